Code holding a mix of inline entities has no direct way to get the wrapped contextual message out. It must test each element's type and also remember that a wrapper may be empty. Offer one lookup that yields the first message actually present, or null if there is none.

ContextualMessageInlineEntity exists so that a ContextualMessageEntity can sit in an inline entity map, next to entities of other kinds. Getting the message in is easy, but this class gives no help in getting it out. A caller has to walk the values, test each with instanceof, cast and read contextualMessage. I know of a caller that already walks an iterator with exactly that instanceof test. The type test alone is not enough, because the no-argument constructor leaves contextualMessage as null, and writeToParcel passes the field to writeParcelable without checking that it is set. An element can therefore have the right type and still carry no message.

I want the lookup here, since this class is what defines the empty state. A simple "is it set" query on the instance would be smaller, but every caller would still need the loop, the type test and the cast. A static findFirst covers all of it. It takes Iterable<?> rather than a map, so the values of a map or a plain list both work, whatever their element type. It returns the wrapped entity rather than the wrapper, so a non-null result needs no second check.

Take a list holding an empty wrapper followed by one built around message A. Today, code that stops at the first instanceof match ends up with null in contextualMessage, even though A is there. With findFirst the empty wrapper is passed over and A comes back. For a list with only other inline entities, or an empty list, the result is null. Null elements fail the instanceof test and are skipped too. A null collection throws NullPointerException from the loop, which I leave alone because it is a caller mistake and differs from "no message found".

Nothing about construction or parcelling changes, so existing callers are unaffected and can move over when convenient. The header comment should mention the lookup. Tests should pin down the empty wrapper ahead of a filled one, two filled wrappers returning the earlier message, and null when nothing matches.

@@ -1,5 +1,7 @@
 /*
  * Wraps a ContextualMessageEntity so it can sit in an inline entity map and travel in a Parcel.
+ * findFirst reads the entity back out of a mix of inline entities, skipping wrappers that hold
+ * none.
  * Equality uses areEqual on the wrapped entity, and hashCode calls its hashCode directly.
  * writeToParcel nests the entity with writeParcelable, passing the caller's flags. The CREATOR
  * from EntityCreatorFactory with selector 1 handles the reverse direction.
@@ -59,6 +61,20 @@
         parcel.writeParcelable(this.contextualMessage, i);
     }
 
+    // Returns the entity of the first wrapper, in iteration order, that holds one, or null when
+    // there is none. Other kinds of inline entity and empty wrappers are skipped.
+    public static ContextualMessageEntity findFirst(Iterable<?> inlineEntities) {
+        for (Object inlineEntity : inlineEntities) {
+            if (inlineEntity instanceof ContextualMessageInlineEntity) {
+                ContextualMessageInlineEntity contextualMessageInlineEntity = (ContextualMessageInlineEntity) inlineEntity;
+                if (contextualMessageInlineEntity.contextualMessage != null) {
+                    return contextualMessageInlineEntity.contextualMessage;
+                }
+            }
+        }
+        return null;
+    }
+
     public ContextualMessageInlineEntity() {
         super(0);
         this.contextualMessage = null;
